The discovery filter stores an age range, but age is only half supported. Sex and active days can be chosen by index, while a screen offering the age groups has to work out both bounds itself. Reading is fragile too: a saved age with a bound that is not a number makes building the filter fail, and a reversed range is kept as it is. Let callers pick an age group by index or set a free range, and tell whether any age limit applies. Unusable or negative bounds should count as open, reversed ranges should be put in order, and the stored format must not change.

The filter holds its age criterion in two public ints, startAge and endAge, where 0 means that side is open. The other two choices have index setters: setSex(int) looks up SEX and setAct looks up ACT_DAY. Age has only the reading half, getAgeIndex, which maps startAge onto the AGES table. A screen that offers the age groups can show which one is active, but to store a new choice it must derive both bounds from the table and assign the fields by hand.

The reading side has a harder problem. The constructor takes the "age" string, splits it on a comma, and when there are exactly two parts passes each one that is not "-" to Integer.valueOf. That throws NumberFormatException for anything that is not a plain integer, and nothing around the conversion deals with it. A bad number is not a JSON error either, so whatever handles JSON trouble in the constructor probably does not catch it.

This matters because the input is saved data. DiscoveryUtils builds the filter from a preference string and writes toString back into the preferences. If an unreadable age ever gets in there, the same string is read again next time and probably fails again, so the user has no easy way out. An optional criterion should not be able to prevent the whole filter from existing.

Take a stored age of "abc,30". Today the first part reaches Integer.valueOf("abc") and the constructor throws. With the new reading the first part becomes an open bound and the second is 30, so the filter has startAge 0 and endAge 30, and it writes "-,30" when it is saved. The part that can be understood survives.

Take "30,20" as the second case. Today it gives startAge 30 and endAge 20, a range no age can satisfy if both bounds are applied, and toString writes it back in the same order. With the new reading the two are exchanged, giving 20 and 30, and the next save stores "20,30". I prefer exchanging to dropping, because both numbers are usable and only one ordering makes sense.

To keep these rules in one place I let setAgeRange do the cleaning and send both the stored string and the index choice through it. The alternative is to put a try block around the existing conversion and leave everything else alone. That stops the failure, but a negative or reversed range could still come in through a new setter, and the rules would soon differ between the two routes.

For the index setter the bucket meaning has to agree with getAgeIndex, which returns the first bucket whose bound exceeds startAge. With AGES at 17, 26 and 35, that makes bucket 0 everything below 17, bucket 1 start at 17, bucket 2 at 26 and bucket 3 at 35. So setAge(1) stores 17 and 25, setAge(0) stores an open start and 16, and setAge(3) stores 35 with an open end. Each choice reads back as the same index.

The end value is the next bound minus one, so that neighbouring groups do not overlap. This treats endAge as inclusive. I infer that from the buckets rather than from any statement in the class, so whoever consumes the age string should be checked before a screen relies on the exact edge. If the end turns out to be exclusive, only one expression in setAge has to change.

One ambiguity remains in getAgeIndex. It looks at startAge alone, so a filter with no age limit and a filter for the youngest group both give 0. Returning something else for the open filter would change a result that existing code may depend on, so I leave the index as it is and add hasAgeLimit, which is true when either bound is set. A screen can ask that first and show its "any age" entry when the answer is false. Clearing the limit is simply setAgeRange(0, 0).

Open bounds need care in the ordering step. A range of 35 and over is held as 35 and 0, and a plain comparison would take 35 greater than 0 as reversed and turn it into an upper limit of 35. The exchange therefore happens only when the end is really set. An open start with a set end never looks reversed, because 0 is not greater than a positive end.

Strings that do not split into two parts keep their present treatment. Both "20" and "20," come out as a single element, since split drops trailing empty parts, and both leave the ages open as they do now. An empty first part, as in ",30", does produce two elements and throws today; it becomes an open start. I also trim each part, so "20, 30" reads as 20 and 30 where the space now makes the conversion fail.

Writing must produce the same text as before for the same fields. The "age" key is still left out when both bounds are 0, an open side is still "-", and the two parts are still joined by a comma. I move the formatting into a small helper beside the string it mirrors and use the same separator constant for reading and writing, so the two directions cannot drift apart. The public fields stay public: code that assigns them directly bypasses the cleaning, and I say so in their comment.

For an index out of range I do not invent a new policy. The array access in setSex and setAct already throws in that case, and setAge does the same for -1 or 4, because the lookup for the start bound falls outside AGES. Both bounds are worked out before any field is assigned, so a failed call leaves the previous range intact. Failing loudly fits here, since a wrong index is a programming mistake, while a bad stored string is only data.

Tests should pin the round trip of setAge and getAgeIndex for 0 to 3 together with the exact bounds, and the reading of "abc,30", "30,20", "-5,30", "20, 30", ",30" and "20,". They should check that 35 with an open end is not exchanged, and that hasAgeLimit is false for a fresh filter but true after setAge(0). A last check should compare the saved text for ordinary ranges such as "20,30" and "20,-", because the stored format is the one thing that must not move.

@@ -2,7 +2,9 @@
  * Holds the discovery filter: a mode-or-sex string, an age range, an active-day window and a
  * stranger flag. The constructor reads them from a JSON string, and toString writes them back,
  * omitting ages and act when they hold defaults. Index setters and getters map UI choices to the
- * SEX, ACT_DAY and AGES tables. The mode predicates test the sex string against fixed mode names.
+ * SEX, ACT_DAY and AGES tables. Ages read from JSON or set through the setters are put in order,
+ * and an unusable bound counts as open. The mode predicates test the sex string against fixed
+ * mode names.
  */
 package com.xiaomi.channel.nearby.utils;
 
@@ -31,6 +33,14 @@
 	private static final int  DEFAULT_ACTIVE_DAY =3;
 	private static final String DEFAULT_AGE_STRING = "-";
 	private static final String DEFAULT_AGE_PAIR_STRING = "-,-";
+	/**
+	 * Stands between the start and the end bound in the stored age string.
+	 */
+	private static final String AGE_SEPARATOR = ",";
+	/**
+	 * An open bound as held in startAge and endAge.
+	 */
+	private static final int NO_AGE = 0;
 	
 	/**
 	 * Indices 0 to 4 map to F, M, union, pymk and poi; friend mode has no index, so getSexIndex
@@ -38,14 +48,19 @@
 	 */
 	private static final String[] SEX = {"F","M", DEFAULT_UNION_STRING, DEFAULT_PYMK_STRING, DEFAULT_POI_STRING};
 	private static final int[] ACT_DAY = {1, 3, 7};
+	/**
+	 * First ages of buckets 1 to 3: bucket 0 is up to 16, 1 is 17 to 25, 2 is 26 to 34 and 3 is
+	 * 35 and over.
+	 */
 	public static final int[] AGES = {17, 26, 35};
 	
 	public String sex = DEFAULT_STRING;
 	/**
-	 * 0 means no bound on that side; toString writes it as "-".
-	 */
-	public int startAge = 0;
-	public int endAge = 0;
+	 * 0 means no bound on that side; toString writes it as "-". Assigning the fields directly
+	 * skips the clean-up that setAgeRange does.
+	 */
+	public int startAge = NO_AGE;
+	public int endAge = NO_AGE;
 	public int lastActive = DEFAULT_ACTIVE_DAY;
 	public boolean stranger = true;
 	
@@ -55,17 +70,7 @@
 			try {
 				JSONObject jsonObj = new JSONObject(sortFilterJsonStr);
 				this.sex = jsonObj.optString("sex", DEFAULT_STRING);
-				String ageStr = jsonObj.optString("age", DEFAULT_AGE_PAIR_STRING);
-				String[] ageArr = ageStr.split(",");
-				// Age is "start,end"; "-,30" gives 0 and 30. "20" or "20," splits to one element,
-				// since split drops trailing empty parts, so both ages reset to 0.
-				if(ageArr.length == 2) {
-					this.startAge = (EMPTY_STRING.equals(ageArr[0])) ? 0 : Integer.valueOf(ageArr[0]);
-					this.endAge = (EMPTY_STRING.equals(ageArr[1])) ? 0 : Integer.valueOf(ageArr[1]);
-				} else {
-					this.startAge = 0;
-					this.endAge = 0;
-				}
+				readAge(jsonObj.optString("age", DEFAULT_AGE_PAIR_STRING));
 				this.lastActive = jsonObj.optInt("act", DEFAULT_ACTIVE_DAY);
 				//TODO 陌生人设置
 				// toString writes stranger only when it is true, so a missing key means false.
@@ -73,6 +78,36 @@
 			} catch (JSONException e) {
 				MyLog.e(e);
 			}
+		}
+	}
+
+	/**
+	 * Sets both ages from a stored "start,end" string; "-,30" gives 0 and 30. A string without
+	 * two parts leaves both ages open.
+	 */
+	private void readAge(String ageStr) {
+		String[] ageArr = ageStr.split(AGE_SEPARATOR);
+		// "20" or "20," splits to one element, since split drops trailing empty parts.
+		if(ageArr.length == 2) {
+			setAgeRange(parseAge(ageArr[0]), parseAge(ageArr[1]));
+		} else {
+			setAgeRange(NO_AGE, NO_AGE);
+		}
+	}
+
+	/**
+	 * Reads one stored bound. Text that is not a number counts as open, so that a damaged age
+	 * does not cost the user the rest of the filter.
+	 */
+	private static int parseAge(String text) {
+		String age = text.trim();
+		if(EMPTY_STRING.equals(age)) {
+			return NO_AGE;
+		}
+		try {
+			return Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return NO_AGE;
 		}
 	}
 
@@ -92,10 +127,8 @@
 			
 			// Both ages 0 omits the key, which the constructor reads back as "-,-"; startAge 20
 			// with endAge 0 writes "20,-".
-			if(startAge!=0 || endAge!=0) {
-				String startStr = (startAge==0)? DEFAULT_AGE_STRING : String.valueOf(startAge);
-				String endStr = (endAge==0)? DEFAULT_AGE_STRING : String.valueOf(endAge);
-				jsonObj.put("age", XMStringUtils.join(new String[] { startStr, endStr }, ","));
+			if(hasAgeLimit()) {
+				jsonObj.put("age", formatAge());
 				isJsonObjEmpty = false;
 			}
 
@@ -117,6 +150,18 @@
 		return isJsonObjEmpty?"":jsonObj.toString();
 	}
 	
+	/**
+	 * Writes both ages in the form that readAge takes, with "-" for an open bound.
+	 */
+	private String formatAge() {
+		String[] bounds = new String[] { formatAgeBound(startAge), formatAgeBound(endAge) };
+		return XMStringUtils.join(bounds, AGE_SEPARATOR);
+	}
+	
+	private static String formatAgeBound(int age) {
+		return (age==NO_AGE)? DEFAULT_AGE_STRING : String.valueOf(age);
+	}
+	
 	public void setSex(int index) {
 		// index must be 0 to 4, or the array access throws.
 		this.sex = SEX[index];
@@ -128,6 +173,34 @@
 	public void setAct(int index) {
 		// Indices 0 to 2 give 1, 3 or 7 days.
 		this.lastActive = ACT_DAY[index];
+	}
+	
+	/**
+	 * Selects one of the age buckets, 0 to AGES.length; getAgeIndex then returns the same index.
+	 * 1 gives 17 to 25, and the last bucket has no upper bound.
+	 */
+	public void setAge(int index) {
+		// Any other index makes the array access throw, before a field is changed.
+		int start = (index==0)? NO_AGE : AGES[index - 1];
+		int end = (index==AGES.length)? NO_AGE : AGES[index] - 1;
+		setAgeRange(start, end);
+	}
+	
+	/**
+	 * Sets a free age range. 0 or a negative value leaves that side open, and a reversed range
+	 * is put in order; 0 for both removes the age limit.
+	 */
+	public void setAgeRange(int start, int end) {
+		int from = (start < 0)? NO_AGE : start;
+		int to = (end < 0)? NO_AGE : end;
+		// An open end is 0 but not below the start, so 35 with no end must stay as it is.
+		if(to != NO_AGE && from > to) {
+			this.startAge = to;
+			this.endAge = from;
+		} else {
+			this.startAge = from;
+			this.endAge = to;
+		}
 	}
 	
 	/**
@@ -153,7 +226,8 @@
 	
 	/**
 	 * Returns the first bucket whose bound exceeds startAge: 0 gives 0, 20 gives 1, 30 gives 2,
-	 * and 35 or more gives 3.
+	 * and 35 or more gives 3. Only startAge counts, so a filter without any age limit gives 0
+	 * too; hasAgeLimit tells it apart from bucket 0.
 	 */
 	public int getAgeIndex() {
 		for(int i=0; i<AGES.length; i++) {
@@ -162,6 +236,13 @@
 			}
 		}
 		return AGES.length;
+	}
+	
+	/**
+	 * True when at least one side of the age range is bounded.
+	 */
+	public boolean hasAgeLimit() {
+		return startAge!=NO_AGE || endAge!=NO_AGE;
 	}
 	
 	public boolean isSexMode() {
